When the cache screen is in edit mode, pressing the system back key or the top cancel button closes the whole screen and drops the user's selection. Instead, back or cancel should first leave edit mode, hiding the bottom bar, and only close the screen on the next press.

Today edit mode is driven entirely by the isEdit flag. The edit button flips it, and changeViewState applies it: it shows or hides bottom_view, switches the button text between "取消" and "编辑", and calls toggleEdit on the fragment of the current page. The only other way out of edit mode is switching pages. The btn_cancel case in onViewClicked calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably just closes the screen through the default behaviour, even while the bottom bar and the fragment's selection state are showing. On a list editor, users expect back to cancel the edit first.

The simplest approach reuses the existing path. When isEdit is true, I set it to false and call changeViewState(), which is the same thing onPageSelected does. That way the bar, the button label and the current fragment's toggleEdit(false) stay in sync, and no new state is introduced. I apply the same rule to both exits. onBackPressed gains the check and otherwise falls through to super.onBackPressed(). The btn_cancel case gains the same branch around finish(). Handling only the system back key would leave the on-screen cancel button inconsistent with it.

Example: the user taps edit, so isEdit becomes true and bottom_view is VISIBLE. Pressing back today ends the activity. With the change, the first press leaves the activity open with bottom_view GONE and the button reading "编辑". A second press closes the screen as before. Outside edit mode both exits behave exactly as now, since isEdit is false and the code goes straight to super.onBackPressed() or finish(). Existing callers that click btnEdit, tv_select_all and tv_delete see no difference, because none of those paths change.

A test should click btnEdit, then call onBackPressed, and assert that bottom_view is GONE, btnEdit reads "编辑" and the activity is not finishing. A second onBackPressed should then finish it. Clicking btnCancel in edit mode should likewise leave the activity running and hide the bar.

@@ -153,6 +153,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back leaves edit mode first instead of closing the screen.
+        if (isEdit) {
+            isEdit = false;
+            changeViewState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void changePageTitle(int position, String title) {
         // The position must name an existing tab, which is 0 or 1 after init.
         mSlidingTabLayout.getTabAt(position).setText(title);
@@ -197,7 +208,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
+                // Like back: leave edit mode first, close the screen on the next tap.
+                if (isEdit) {
+                    isEdit = false;
+                    changeViewState();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_edit:
                 // The button toggles: the first tap shows the bar and labels the button "取消", and
